When a plugin bundle is rejected or only partly applied, the logs say too little to tell why. A version code of the wrong type and a stored -1 produce the same "wrong datatype" message. A bundle without usable query data yields null with no trace. A variable that holds something other than a string is skipped exactly like one that was never set. When building a bundle, a variable name that clashes with a reserved key or another parameter's variable silently overwrites it. Each of these cases should leave a clear log entry, while results and exceptions stay exactly as they are.

isValidBundle already sees the difference between a missing version key and an unusable one. In the second case it cannot say which problem it met. getInt returns -1 both when the stored value is not an int and when the stored int really is -1, and the single message "wrong datatype: me.weltevo.tasker.INT_VERSION_CODE" covers both. Whoever reads the log cannot tell a type mismatch from a bad value, and cannot see what type turned up. I only want to look at the stored value inside the existing `if(log)` branch. If it is an Integer, the value must be -1, and I report that as an invalid value. Otherwise I name the class that was found, or "null". The method still returns false in every case it does today, and it still logs only when log is true.

Two examples. A bundle whose version key holds the String "12" logs today "wrong datatype: me.weltevo.tasker.INT_VERSION_CODE". With the new lines it logs "wrong datatype: me.weltevo.tasker.INT_VERSION_CODE (found java.lang.String)". A bundle holding the int -1 logs the same wrong-datatype text today. It will log "invalid value: me.weltevo.tasker.INT_VERSION_CODE = -1". Both calls return false as before.

In buildBundle, each variable name is written as a bundle key with the parameter name as its value. Nothing stops a variable name from being "me.weltevo.tasker.DATA", which would overwrite the serialized target just written. The same goes for the version key. Two parameters that map to the same variable also make the later put win without a word. I keep the put exactly as it is, so the built bundle does not change. Before it, I check whether the key is already in the bundle. If it is, I log an IllegalArgumentException that names the variable and the parameter and says whether a reserved key or another parameter is being replaced. I do not print the old value of a reserved key, because the DATA string is long and meaningless in a log. Throwing instead would change what callers get, and one caller builds bundles from the edit screen, so logging is the right strength here.

extractTarget returns null when the DATA string is absent, and it does that silently. Both callers run isValidBundle first, which checks only the version key. So a bundle can pass validation and still carry no target, and nothing records why. I want to log this before returning null, and tell a missing key apart from a value of another type. b.get gives me the raw entry for that. The null return stays.

Inside the parameter loop, b.getString returns null for an absent variable and also for one stored as a non-string. Skipping the absent case silently is intended, since a variable may simply not be set. A key that exists with another type, though, is probably a bug on the sending side, and the parameter then goes unsubstituted. So I log only when b.get(variable) is non-null while getString gave null, and I include the variable, the parameter and the found class. Then I continue exactly as now. usedVar is still filled only with real string values, so the collection one caller passes gets the same entries as before.

I considered a log flag on extractTarget, like the one on isValidBundle. That would change its signature, and every existing call would have to be touched. The new entries appear only for malformed bundles, so unconditional logging under the existing "tasker-bundle" tag is acceptable. Each site gets its own numeric id, in the style of the existing Logger2.logError calls.

Edge cases: Bundle accepts a null key, and containsKey(null) and get(null) work, so a null variable name does not crash the new checks. String concatenation prints "null" for it. Bundle.get is deprecated on newer platform levels but still present, and it is the only way to see an entry of unknown type.

A test should pin down several cases. isValidBundle keeps its return values for a String version, an int -1 and a missing key, and logs the two distinct messages. A bundle built with a variable named like the DATA key is still built exactly as before, while the collision is reported. extractTarget returns null for a missing DATA and skips a variable stored as an int without adding it to usedVar.

@@ -67,7 +67,15 @@
       final int versionCode = bundle.getInt("me.weltevo.tasker.INT_VERSION_CODE", -1);
       if(versionCode == -1) {
          if(log) {
-            final IllegalArgumentException ex = new IllegalArgumentException("wrong datatype: me.weltevo.tasker.INT_VERSION_CODE");
+            //getInt also yields -1 for a value of another type, so report what is actually stored
+            final Object raw = bundle.get("me.weltevo.tasker.INT_VERSION_CODE");
+            final String msg;
+            if(raw instanceof Integer) {
+               msg = "invalid value: me.weltevo.tasker.INT_VERSION_CODE = -1";
+            } else {
+               msg = "wrong datatype: me.weltevo.tasker.INT_VERSION_CODE (found " + (raw == null ? "null" : raw.getClass().getName()) + ")";
+            }
+            final IllegalArgumentException ex = new IllegalArgumentException(msg);
             Logger2.logError(29529830529L, "tasker-bundle", ex);
          }
          return false;
@@ -100,6 +108,12 @@
          for(Map.Entry<String, String> e : params2vars.entrySet()) {
             final String name = e.getKey();
             final String variable = e.getValue();
+            if(ret.containsKey(variable)) {
+               final boolean reserved = "me.weltevo.tasker.DATA".equals(variable) || "me.weltevo.tasker.INT_VERSION_CODE".equals(variable);
+               final String replaced = reserved ? "a reserved key" : "the variable of parameter " + ret.get(variable);
+               final IllegalArgumentException ex = new IllegalArgumentException("variable key collision: " + variable + " for parameter " + name + " overwrites " + replaced);
+               Logger2.logError(73015528840196L, "tasker-bundle", ex);
+            }
             ret.putString(variable, name);
          }
          final Collection<String> vars = params2vars.values();
@@ -119,8 +133,12 @@
    public static QueryTarget extractTarget(Bundle b, Collection<String> usedVar) throws IOException, ClassNotFoundException {
       //deserialize query
       final String data = b.getString("me.weltevo.tasker.DATA");
-      if(data == null)
+      if(data == null) {
+         final Object raw = b.get("me.weltevo.tasker.DATA");
+         final IllegalArgumentException ex = new IllegalArgumentException(raw == null ? "missing: me.weltevo.tasker.DATA" : "wrong datatype: me.weltevo.tasker.DATA (found " + raw.getClass().getName() + ")");
+         Logger2.logError(51268830471952L, "tasker-bundle", ex);
          return null;
+      }
       final QueryTarget qt = QueryTargetBundles.deserializeTarget(data);
       final Collection<ExecutionEnv.ParamSetting> settings = qt.getArguments();
       final Map<String, String> params2vars = qt.getVariables();
@@ -137,6 +155,12 @@
          final String variable = e.getValue();
          final String value = b.getString(variable);
          if(value == null) {
+            //an absent variable is expected, one of another type is not
+            final Object raw = b.get(variable);
+            if(raw != null) {
+               final IllegalArgumentException ex = new IllegalArgumentException("wrong datatype: variable " + variable + " for parameter " + name + " (found " + raw.getClass().getName() + ")");
+               Logger2.logError(86640219735511L, "tasker-bundle", ex);
+            }
             continue;
          }
          if(usedVar != null) {
